The ride screen tests repeat the same low-level steps in several places. Looper idling, the lookup for whether a labelled control is on screen, the dispatch of a touch event, and the pair of speed-line and maximum-tile assertions for each unit are each spelled out inline. The km-per-mile factor is also written out twice. This makes the kmh and mph checks hard to compare and easy to let drift apart. The tests should read in terms of what the screen shows, with each check stated once. No assertion may be dropped or weakened.

The ride screen tests drive the activity through a few helpers (`start`, `ride`, `state`, `texts`, `tap`), but much of the plumbing is still written out at each use. `shadowOf(Looper.getMainLooper()).idle()` appears in `texts`, at the end of `tap`, and again in the unit-switching test. The check that the start button is on screen appears twice, once in the idle-screen test and once after stopping. Both times it is the full `SettingsSheetTest.find(activity.view.composer.root, 0, 0, activity.getString(R.string.action_start)) != null` expression.

`tap` builds two touch events with the same long `activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...))` chain. Only the action and the event time differ. The reader has to diff two long lines by eye to see that the up event is the down event moved 50 ms later.

The worst duplication is in `dialAndTilesFollowSpeedInKmhAndMph`. The kmh half and the mph half each state two assertions by hand: the rounded speed on its own line directly above the unit label, and the maximum speed formatted with `%.1f` in `Locale.US`. The mph half differs only in dividing by `1.609344f`, a literal typed twice. In the kmh half the second assertion has no message, so a failure there does not print the text dump. The first assertion does print it. A later change to one half, such as a new unit or a different format, could easily miss the other half, and the test would go on passing while checking different things.

I want each of these steps named once. A small `idle()` wraps the main-looper idle, and `texts`, `tap` and the unit test call it. A `shows(int label)` answers whether a node with that string resource's label is laid out on the screen. It keeps the search origin at 0, 0, as both current call sites do. Only whether the node exists matters there, so the origin is irrelevant, unlike in `tap`, where the window offset matters for the bounds. A `touch` method takes the action, the down time, the event time and the coordinates, and sends one event through the decor view. `tap` then reads as a down event at `now` and an up event at `now + 50`, with its existing comment kept.

For the speed checks I add one assertion helper that takes the text dump, the speed and maximum already in the display unit, and the unit label resource. It asserts both the speed line and the one-decimal maximum, and both assertions now carry the text dump as their message. That sharpens the failure output without loosening anything. The factor becomes a named `KM_PER_MILE` constant with the same float value `1.609344f`, and the comment about 108 km/h becoming 67 mph now refers to that constant.

I also considered folding the whole unit switch into the helper, so it would set the units, idle and compare. But the kmh half must not switch anything, and hiding `activity.settings.setUnits` inside an assertion helper would obscure what the test does. Keeping the switch inline and sharing only the assertion keeps the test's structure visible.

Numeric equivalence needs care. I don't know for certain whether `RideUiState.speed` and `maxSpeed` are float or double; they are probably float, given the `f` literal in the divisions. So the helper takes `double` parameters, and the caller still performs the division itself, `ride.speed / KM_PER_MILE`. That division is evaluated exactly as today, with the same operand types and the same float constant, and the result is then widened. Widening a float to a double is exact. `Math.round` rounds half up for both float and double, so it yields the same integer, and string concatenation prints an int or a long the same way for these magnitudes. `String.format` with `%.1f` formats a Float by widening it to double anyway, so the tile text compared is identical.

A concrete case: the test rides at 30 m/s, which is 108 km/h. Under the present lines the kmh check looks for a newline, 108, a newline and the km/h label. The maximum check looks for "108.0". Today the mph check computes 108 / 1.609344, about 67.108, and looks for 67 followed by the mph label and for "67.1". With the helper the kmh call passes 108 and 108, and the mph call passes about 67.108 for both. The searched strings are "\n108\n" plus the km/h label, "108.0", "\n67\n" plus the mph label, and "67.1", exactly as before.

Evaluation order stays safe. Today the test assigns `ride = state()` before calling `texts()`, and the new calls keep that assignment first. `texts()` is then evaluated as the first argument, and `ride.speed` is read from the object already captured. So the values compared match what the present lines compare, even though `texts()` idles the looper.

Nothing outside this test class should depend on these helpers; they are package-private like the existing ones. Other test classes probably reuse `SettingsSheetTest.find` rather than anything here. The imports stay the same. `Locale` moves into the helper, `Looper` into `idle` and the ride loop, and `SystemClock` and `MotionEvent` stay in `tap` and `touch`.

The assertions that must stay pinned are all the existing ones. The idle screen shows the start control. The start control returns after stopping. Speed and maximum appear in km/h and then in mph, each speed on its own line above the right unit label. Every one of those checks still runs, now through the shared helpers, and none is dropped or relaxed.

@@ -37,6 +37,8 @@
      * Advanced by `ride`, so consecutive calls keep moving north from where the last one stopped.
      */
     double latitude = 52.2297;
+    /** Kilometres per mile, turning the km/h readings of the state into the mph the screen shows. */
+    static final float KM_PER_MILE = 1.609344f;
 
     MainActivity start() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -60,9 +62,18 @@
         return (RideUiState) activity.viewModel.uiState.getValue();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a node with the given label is laid out anywhere on the ride screen. */
+    boolean shows(int label) {
+        return SettingsSheetTest.find(activity.view.composer.root, 0, 0, activity.getString(label)) != null;
+    }
+
     String texts() {
         // Idles and redraws first, so the text dump matches the current state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Launch.screenshot(activity);
         return activity.view.texts();
     }
@@ -76,10 +87,24 @@
         int[] b = SettingsSheetTest.find(activity.view.composer.root, at[0], at[1], activity.getString(label));
         float x = b[0] + b[2] / 2f, y = b[1] + b[3] / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
         // The up event is timed 50 ms after the down event.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /** Sends one event of a gesture that went down at `down` through the window's decor view. */
+    void touch(int action, long down, long at, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Asserts that the rounded speed sits on its own line, directly above the unit label, and that
+     * the maximum speed tile shows the maximum with one decimal. Both values are in the shown unit.
+     */
+    void assertSpeedShown(String texts, double speed, double maxSpeed, int unit) {
+        assertTrue(texts, texts.contains("\n" + Math.round(speed) + "\n" + activity.getString(unit)));
+        assertTrue(texts, texts.contains(String.format(Locale.US, "%.1f", maxSpeed)));
     }
 
     @Test
@@ -93,7 +118,7 @@
         // The GPS status line comes first, and an idle screen shows a speed of 0 on its own line.
         assertTrue(texts.startsWith(activity.getString(R.string.gps_active)));
         assertTrue(texts.contains("0\n"));
-        assertTrue(SettingsSheetTest.find(activity.view.composer.root, 0, 0, activity.getString(R.string.action_start)) != null);
+        assertTrue(shows(R.string.action_start));
     }
 
     @Test
@@ -105,7 +130,7 @@
         assertTrue(state().distance > 0.0);
         tap(R.string.action_stop);
         assertFalse(state().tracking);
-        assertTrue(SettingsSheetTest.find(activity.view.composer.root, 0, 0, activity.getString(R.string.action_start)) != null);
+        assertTrue(shows(R.string.action_start));
         tap(R.string.action_reset);
         assertEquals(0.0, state().distance, 0.0);
         assertEquals(0L, state().elapsedMs);
@@ -119,18 +144,13 @@
         // 30 m/s is past the top of the 0-60 scale in both units: the ring stops there, the number does not.
         ride(5, 30f);
         RideUiState ride = state();
-        String texts = texts();
-        // The rounded speed sits on its own line, directly above the unit label.
-        assertTrue(texts, texts.contains("\n" + Math.round(ride.speed) + "\n" + activity.getString(R.string.unit_kmh)));
-        assertTrue(texts.contains(String.format(Locale.US, "%.1f", ride.maxSpeed)));
+        assertSpeedShown(texts(), ride.speed, ride.maxSpeed, R.string.unit_kmh);
 
         activity.settings.setUnits(SpeedUnit.MILES);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ride = state();
-        texts = texts();
-        // Divides by 1.609344 km per mile: 108 km/h shows as 67 mph.
-        assertTrue(texts, texts.contains("\n" + Math.round(ride.speed / 1.609344f) + "\n" + activity.getString(R.string.unit_mph)));
-        assertTrue(texts.contains(String.format(Locale.US, "%.1f", ride.maxSpeed / 1.609344f)));
+        // Divides by KM_PER_MILE: 108 km/h shows as 67 mph.
+        assertSpeedShown(texts(), ride.speed / KM_PER_MILE, ride.maxSpeed / KM_PER_MILE, R.string.unit_mph);
     }
 
     @Test
